Pages that turn by themselves do so even while the user is swiping. An automatic turn can pull the pager away in the middle of a drag, or replace the page the user has just reached a moment after they let go. Automatic turns should hold off while the user is dragging the pager and for about three seconds after release, then carry on at their usual rhythm. Turns missed in that time are skipped, not made up later. Screens that schedule and cancel the scrolling today should need no change, and scrolling nobody touches should behave as it does now.

Today `autoScrollTask` is simply a `PagerAutoScrollTask` built around the adapter, and nothing beside it records what the user is doing with the pager. Whoever schedules that task gets a page turn on every tick. I know that `ActionConsumer2` schedules it on the adapter's `timer` with a delay of 0 and a period of 5000 ms, and that the step on the other end, in `DispatchRunnable4`, checks only that `viewPager` is not null and whether the task's position equals the item count before calling `setCurrentItem(i, true)`. So a tick landing in the middle of a swipe starts a smooth scroll against the finger, and one landing just after a swipe takes away the page the user chose.

The information I need already exists in `ViewPager2`: an `OnPageChangeCallback` reports `SCROLL_STATE_DRAGGING` when a drag starts and another state when it ends. What is missing is a point between the timer and the page turn where that can be consulted. The adapter cannot intercept `setCurrentItem`, since that is called straight on the pager, but it does own the object that gets scheduled. I therefore keep the `PagerAutoScrollTask` in a private field, `pageTurnTask`, and make `autoScrollTask` a thin `TimerTask` that passes a tick on only when the pager is free. The public field keeps its name and its declared type, so the two existing `schedule` calls compile and work as before.

The obvious alternative is to cancel the timer on drag and start it again on release. I reject it because a cancelled `java.util.Timer` accepts no further tasks and a cancelled `TimerTask` cannot be rescheduled, so both public final fields would have to become replaceable. `SearchFragment` and `UserMyPageActivity` cancel the `timer` they read from the adapter, and a restart behind their backs could leave a second timer running after they believe scrolling has stopped. Dropping ticks leaves the timer's life entirely with them.

For the state, one volatile `long` is enough. `heldUntil` is `Long.MAX_VALUE` while a drag lasts, the release time plus 3000 ms afterwards, and 0 before anyone has touched the pager. The callback runs on the main thread while the tick is read on the timer thread, so it has to be volatile. A separate dragging flag and timestamp would need careful write ordering to avoid a gap between the two, and a single value has no such gap. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed.

The programmatic scroll must not count as a touch. A smooth `setCurrentItem` reports settling and then idle without dragging first, so the callback only starts the quiet period when `heldUntil` is still `Long.MAX_VALUE`, that is, when a drag really preceded it. After a swipe the first state other than dragging sets the deadline, and the idle that follows settling finds a finite value and leaves it alone.

Take ticks at 0, 5000, 10000 and 15000 ms, and a drag from 9800 to 10300. At present the tick at 10000 runs the page turn in the middle of the drag. With the hold, that tick finds `Long.MAX_VALUE` and is dropped, release sets the deadline to 13300, and the tick at 15000 turns the page. If the drag ends at 6000 instead, the deadline is 9000 and the tick at 10000 runs exactly as it does now. With a 5000 ms period, a page the user reaches stays for somewhere between three and just under eight seconds after release.

Registering the callback belongs in `onAttachedToRecyclerView`, with removal in `onDetachedFromRecyclerView`, so an adapter that is swapped out does not stay hooked to the pager. Detaching also resets `heldUntil` to 0, otherwise a swap during a drag could leave the adapter held for good. Both methods skip a null `viewPager`, since the code that turns pages already allows for one. I leave them open to overriding but mark them `@CallSuper`, because a subclass that skipped the super call would silently lose the hold.

Some limits remain. A finger resting on the page without moving is not a drag, so it does not hold anything. A turn that has already passed the check when the drag begins can still go through; the window is probably very short, as the turn appears to be handed to the main thread. Where scrolling continues after a swipe is still decided by the position kept in the task, which this does not touch. It also has to be checked that `PagerAutoScrollTask` does not cancel itself from its own `run`, because that would no longer stop the scheduled task.

A test should attach the adapter to a pager, drive the scroll states and call `autoScrollTask.run()` directly. It should pin down that a tick goes through when nothing has been touched, that one is dropped during a drag and within 3000 ms of release, that one passes once the deadline is reached, that settling without a drag holds nothing, and that detaching in mid-drag clears the hold.

@@ -2,15 +2,18 @@
  * Supplies ViewPager2 pages as a RecyclerView adapter: every page is inflated from one layout
  * resource, filled by the subclass through bindItem and given a click listener. Subclasses also
  * implement onPageSelected. The adapter keeps the activity, the pager, a Timer and a
- * PagerAutoScrollTask built around itself.
+ * PagerAutoScrollTask built around itself. Automatic page turns are held back while the user drags
+ * the pager and for a short time after the release.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +26,35 @@
 
 public abstract class AutoScrollPagerAdapter<T> extends RecyclerView.Adapter {
 
-    public final TimerTask autoScrollTask = new PagerAutoScrollTask(this);
+    /** How long after a drag the page the user chose is left alone. */
+    private static final long RESUME_DELAY_MILLIS = 3000L;
+
+    private final TimerTask pageTurnTask = new PagerAutoScrollTask(this);
+    /**
+     * The task to schedule. A tick that falls while the pager is held is dropped, not made up
+     * later.
+     */
+    public final TimerTask autoScrollTask = new TimerTask() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= heldUntil) {
+                pageTurnTask.run();
+            }
+        }
+    };
+    // Written on the main thread and read on the timer thread. Long.MAX_VALUE while a drag lasts.
+    private volatile long heldUntil;
+    private final ViewPager2.OnPageChangeCallback dragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                heldUntil = Long.MAX_VALUE;
+            } else if (heldUntil == Long.MAX_VALUE) {
+                // Only the end of a drag gets here, not the settling of an automatic turn.
+                heldUntil = SystemClock.elapsedRealtime() + RESUME_DELAY_MILLIS;
+            }
+        }
+    };
     public final Activity activity;
     public final ViewPager2 viewPager;
     /**
@@ -71,6 +102,26 @@
         return items.size();
     }
 
+    @Override
+    @CallSuper
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(dragCallback);
+        }
+    }
+
+    @Override
+    @CallSuper
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(dragCallback);
+        }
+        // The end of a drag still under way would no longer be reported.
+        heldUntil = 0L;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
